The clock face reads its colours, font, visibility flags and text size from the preferences only once, when the view is built. Changes saved afterwards do not show until a new view is built. The owner of a live view should be able to reload the saved settings and have the clock redraw with them.

Today all the preference reads happen in the single-argument constructor of ClockScreen3. It gets the "sharedPrefs" store, then fills backColor, textColor, font, the four visibility flags and fontFactor. After that, nothing reads the store again. The only method that changes what the view shows is config. That method covers just the two colours, and by its own comment it does not request a redraw. So if the user saves a new font, a new seek-bar value or a new date-time flag while the view exists, the view keeps drawing the old values. MainActivity creates the face through new ClockScreen3(context, shouldScale), so today the only way to pick up new settings is to throw the view away and build another.

I want the reading logic to live in one private helper that takes a Context. The constructor calls that helper, so construction behaves exactly as before. A public reload method calls the same helper with getContext() and then invalidate(), so the new values are drawn on the next frame. I prefer this to giving config more parameters for font, flags and size. That would copy every preference into the caller, and the caller would have to know the keys and defaults. Reading straight from the store keeps the keys and defaults in one place.

Some edge cases need care. A reload overwrites any colours set through config, because it replaces them with the stored values. That fits its purpose, but I will note it in the comment. shouldScale is not a preference, so a reload leaves it alone. The defaults stay as they are: black background, green text, digital_font.ttf, true flags and seek-bar 5.

Two examples show the difference. Suppose the view is built with seekBarPrefs 5, so fontFactor is 1.0, and then 9 is saved. Today fontFactor stays 1.0. After a reload it is (9 + 5) / 10 = 1.4. Suppose dateTimePrefs becomes false while the view is live. Today Clock3Component.time is still called. After a reload only the background is painted. A test should build the view, change the stored values, reload, and check the fields. It should also check that constructing the view still gives the same values as before.

@@ -29,6 +29,10 @@
 
     public ClockScreen3(Context context) {
         super(context);
+        loadSettings(context);
+    }
+
+    private void loadSettings(Context context) {
         SharedPreferences settings = context.getSharedPreferences("sharedPrefs",Context.MODE_PRIVATE);
 
         backColor=settings.getInt("backgroundPrefs",Color.BLACK);
@@ -57,6 +61,15 @@
     public void config(int backColor, int textColor){
         this.backColor=backColor;
         this.textColor=textColor;
+    }
+
+    /**
+     * Reads colours, font, visibility flags and text size from preferences again and requests a
+     * redraw. Colours set through config are replaced by the stored ones; shouldScale is kept.
+     */
+    public void reloadSettings(){
+        loadSettings(getContext());
+        invalidate();
     }
 
     @Override
